Several checks that a post is missing from a list prove very little. They only look at the rows the RecyclerView has laid out at that moment, so a post that is wrongly present further down still passes.

This affects the retried keyword list, where the 绿茶 post must not appear, and the feed after a post is hidden through the block popup. The same weakness applies to the home feed after a refresh and to the label and profile post lists.

An absence check should fail if any position of the list shows the text, not only a position on screen.

The test finds rows with `rowWith`. That helper walks `list.getChildCount()` children and returns the first one whose texts contain the given string, or null. Its own comment says so: only attached children are checked, and a row scrolled off screen is not found. For finding a row that is known to be on screen, that is fine. `scrollTo` builds on it by scrolling one position at a time until the row appears, then asserting it is not null.

The trouble is the opposite use. In the keyword test, after the retry, the test asserts `assertEquals(null, rowWith(list, "冲泡绿茶的水温"))`. It wants to show that the retried list holds only 红茶 rows. But a null answer from `rowWith` only means none of the currently attached children shows that title.

Take an example. The retried list holds "新手求推荐入门红茶" at position 1 and, wrongly, the 绿茶 post at position 12, well below the rows RecyclerView has laid out. The present check returns null and passes. The test then reports a clean keyword list that is in fact contaminated. The absence assertion is vacuous for exactly the case it exists to catch.

The block-popup test has the same shape. Right after "不感兴趣" it asserts `rowWith(feed, "冲泡绿茶的水温")` is null. At that instant the row was just on screen, so the check carries some weight. But nothing ever confirms the post was taken out of the adapter rather than, say, moved out of the visible window. Once the server has recorded the hide report, a check over the whole feed is what the comment "the row is gone" actually means.

The fix is a helper that checks every position. It needs an adapter, so it first asserts `list.getAdapter()` is not null with a readable message. It then scrolls to each position from 0 up to `getItemCount() - 1`, idling after each scroll just as `scrollTo` does. After each step it asks `rowWith` for the text. If any step finds a row, it throws an AssertionError naming the position and the row's texts. At the end it scrolls back to position 0 and idles.

Restoring the top matters because several tests go on to use `rowWith` right after the check. For example, the home feed test clicks `rowWith(feed, "刷新后的新帖")`, and the profile test clicks `rowWith(postList, "冲泡绿茶的水温")`. Both rows were attached at the top before the check, so leaving the list at the top keeps those lines working as before.

I considered making `rowWith` itself scan the whole list. It is static, though, and cannot idle. It is also used inside `waitUntil` lambdas, where scrolling the list on every poll would be wrong. It is also the building block of `scrollTo`'s loop. Changing its meaning would ripple through every positive lookup.

A second option is to read the adapter's data directly instead of scrolling. That would reach into each fragment's adapter type and data model, which this file never does. The file consistently judges lists by what the user can be shown.

Scrolling position by position is the same strategy `scrollTo` already uses, so the cost is known. A list of n items costs n scrolls and idles, plus one more to return to the top. `scrollTo(feed, "三分钟学会盖碗泡茶")` already scans the home feed this way, so position-by-position scans of these lists are established practice in the file.

Where the new check goes is settled by what each test claims. In the keyword test it replaces the attached-rows null check outright, and the comment is rewritten to say every position is covered. In the block test the immediate null check stays, since it still pins that the row vanishes before the server answers. The whole-feed check is added after `waitUntil` sees `reports + 1`, and it leaves the feed at the top. The next step is `scrollTo(feed, "今年的明前龙井怎么样")`, which starts from position 0 anyway.

In the label test, the 冲泡 page is asserted to have two items and to show "冲泡绿茶的水温". The test also adds twelve 绿茶 posts. A whole-list check that "旧帖0", the newest of them, appears nowhere makes the claim that the page lists only posts with its label explicit, rather than leaving it implied by the count alone.

For the profile's 帖子 list, the code comment says it holds user 2's posts. Elsewhere in the file, "新手求推荐入门红茶" is by 新手小白, user 3, and "今年的明前龙井怎么样" by 清茶一杯, user 1. Neither may appear anywhere in user 2's list. Today nothing checks that the list is filtered by author at all.

For the home feed after pull-to-refresh, the comment says paging starts again from page 1. The current checks are that the count is 11 and the new post is present. "旧帖9" is the oldest of the ten posts `addTopics` adds; its time is 1600000000 − 9. At least fourteen items are newer than it: the other nine added posts, at least three seed topics, the flash at 1700030000 and the new post at `now() + 10`. That puts it at position 15 or later, so on page 2. After the refresh it must be absent from every position.

The seed's topic ordering behind that count is probably as the `addTopics` comment describes, with the seed's posts newer. The home feed check rests on that, but the check itself only needs 旧帖9 to sit past the tenth item.

Nothing else changes. `rowWith` keeps its behaviour, and only its comment gains a sentence: a null answer says nothing about rows off screen, and the new helper checks the whole list. No positive check is dropped or loosened. The keyword test's null check becomes stricter, and everything else is added.

One edge case is substring matching. The helper uses `rowWith`, so it matches substrings. The strings chosen are full titles that no other row contains. "旧帖0" and "旧帖9" could only collide with ids 10 and up, and `addTopics` is called with at most twelve posts, which gives titles up to "旧帖11". "旧帖9" cannot be a substring of those.

Another edge case is the adapter count. It is read on every loop pass, so a list that changes size while scrolling is still walked to its current end.

@@ -120,6 +120,10 @@
         app.idle();
         app.pull(layout, 800);
         assertTrue(app.waitUntil(() -> feed.getAdapter().getItemCount() == 11 && rowWith(feed, "刷新后的新帖") != null, 5000));
+        // 旧帖9 is the oldest added post. The other added posts, the seed's topics, both flashes
+        // and the new post are all newer, so it can only be on page 2, and after the refresh no
+        // position of the feed may show it. The check leaves the feed at the top.
+        assertNoRow(feed, "旧帖9");
 
         // Kept so the test can later check that the news tab became visible inside the main
         // fragment.
@@ -180,9 +184,9 @@
             clickIn(page.getView(), "加载失败，点击重试");
             RecyclerView list = page.getView().findViewById(R.id.tab_one_bbs_content_rv);
             assertTrue(app.waitUntil(() -> rowWith(list, "新手求推荐入门红茶") != null, 5000));
-            // The 绿茶 post must be absent, which shows that the retried list holds only the
-            // keyword's own rows.
-            assertEquals(null, rowWith(list, "冲泡绿茶的水温"));
+            // The 绿茶 post must be absent from every position of the list, not only from the rows
+            // on screen, which shows that the retried list holds only the keyword's own rows.
+            assertNoRow(list, "冲泡绿茶的水温");
         } finally {
             // again is a different server from app.server, so it is stopped here even when an
             // assertion fails.
@@ -342,6 +346,9 @@
         // The row is gone right after the tap, before the server has recorded anything.
         assertEquals(null, rowWith(feed, "冲泡绿茶的水温"));
         assertTrue(app.waitUntil(() -> state.table("reports").size() == reports + 1, 5000));
+        // Once the hide is recorded, the post is still missing when every position of the feed is
+        // brought on screen, so it was taken out of the list and not just scrolled away.
+        assertNoRow(feed, "冲泡绿茶的水温");
         JsonObject hide = last(state.table("reports"));
         assertEquals("topic", hide.get("model").getAsString());
         assertEquals(3, hide.get("record_id").getAsInt());
@@ -383,6 +390,8 @@
         // the label 冲泡 has one post
         assertTrue(app.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 5000));
         assertTrue(rowWith(list, "冲泡绿茶的水温") != null);
+        // The 绿茶 posts added above carry no 冲泡 label, so none of them shows anywhere in the list.
+        assertNoRow(list, "旧帖0");
         back();
         // the label 绿茶: 14 posts, 10 on the first page
         scrollTo(feed, "冲泡绿茶的水温");
@@ -530,6 +539,10 @@
         FriendsPostFragment posts = fragment(profile.getChildFragmentManager(), FriendsPostFragment.class);
         RecyclerView postList = posts.getView().findViewById(R.id.rcv_fragment_friendspost);
         assertTrue(app.waitUntil(() -> rowWith(postList, "冲泡绿茶的水温") != null, 5000));
+        // Posts by other authors (新手小白's and 清茶一杯's) show at no position of user 2's list.
+        // The check leaves the list at the top, where the post used below is.
+        assertNoRow(postList, "新手求推荐入门红茶");
+        assertNoRow(postList, "今年的明前龙井怎么样");
         // Signed in as user 3 here, so the like is recorded for user 3 and the count goes from 5
         // to 6.
         click(rowWith(postList, "冲泡绿茶的水温").findViewById(R.id.one_tab_rv_item_sup_iv));
@@ -917,7 +930,8 @@
     /** The shown row of the list whose texts include the text, or null. */
     private static View rowWith(RecyclerView list, String text) {
         // Only attached children are checked, so a row scrolled off screen is not found. The match
-        // is by substring, so a title also matches a row whose text only contains it.
+        // is by substring, so a title also matches a row whose text only contains it. A null answer
+        // therefore says nothing about rows off screen; assertNoRow checks the whole list.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             for (String shown : AppHarness.texts(child)) if (shown.contains(text)) return child;
@@ -938,6 +952,22 @@
         return row;
     }
 
+    /** Scrolls through every position of the list and fails if any row shows the text. */
+    private void assertNoRow(RecyclerView list, String text) {
+        // rowWith alone only sees the attached rows, so each position is brought on screen in turn
+        // and checked there. The list is left at the top afterwards, so that rows the caller saw
+        // there before are attached again.
+        assertNotNull("no adapter yet while looking for " + text, list.getAdapter());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            app.idle();
+            View row = rowWith(list, text);
+            if (row != null) throw new AssertionError("row near " + position + " shows " + text + ": " + AppHarness.texts(row));
+        }
+        list.scrollToPosition(0);
+        app.idle();
+    }
+
     private void clickLabel(View row, String label) {
         // Searches only inside the row's label container and clicks the exact label text there.
         clickIn(row.findViewById(R.id.ll_tab_item_one_tab), label);
